The exercise's main program always scans resource/music and always writes resource/semWebEx53.rdf, ignoring its command-line arguments. Let users optionally pass a music directory and then an output file, so other collections can be converted. Reject a given directory that isn't one. Without arguments, nothing changes.

At present main takes args but never reads them. The scan starts from the literal path "resource/music" and the result goes to the literal path "resource/semWebEx53.rdf". Both are relative, so the program only works from a working directory with that layout, and converting another collection means moving files or changing the source. A second run also overwrites the first result.

I want two optional positional arguments, the directory first and the output file second, because that matches the order in which main uses them. Named flags would need parsing code that two values do not justify. System properties would be harder to discover, when an args array is already there unused. The present paths become named defaults, so a run without arguments scans and writes exactly where it does today. The RDF/XML language stays fixed: the output name selects a location, not a format, and the comment on main should say so.

A path typed by hand can be wrong, and toRDF probably passes over a path it cannot list without complaint, which would leave an RDF file with no tracks in it. So a directory given as an argument is checked before scanning, and an IllegalArgumentException naming it stops the run before the output file is opened. This also turns down a single mp3 file as the first argument, which fits an argument described as a directory. I apply the check only to a supplied argument, because a missing default directory raises no error in main today and that should stay so.

With the arguments "/data/songs" and "songs.rdf", the present lines still scan resource/music and write resource/semWebEx53.rdf; the new ones scan /data/songs and write songs.rdf. With only "/data/songs", the output stays at resource/semWebEx53.rdf. Anyone who passes arguments today, to no effect, will notice the difference. The existing test calls toRDF directly, and that call is unaffected. A new test should pin down both arguments together, and that a nonexistent directory throws and leaves no output file behind.

@@ -39,18 +39,31 @@
 		hasTrackTitel = model.createProperty(MUSIC_ONT.hasTrackTitle.toString());
 	}
 	
+	// Paths used by main when no arguments are given
+	static final String DEFAULT_MUSIC_DIR = "resource/music";
+	static final String DEFAULT_OUTPUT_FILE = "resource/semWebEx53.rdf";
+	
 	// The pool of person resources
 	static HashMap<String, Resource> persons = new HashMap<String, Resource>();
 	// The pool of albums
 	static HashMap<String, Resource> albums = new HashMap<String, Resource>();
 	
+	/**
+	 * Optional arguments: the music directory to scan, then the file to write. The output is
+	 * always RDF/XML, whatever the file is called. An argument left out falls back to its
+	 * default path.
+	 */
 	public static void main(String[] args) throws Exception {
 		// start from the music dir
-		File f = new File("resource/music");
+		File f = new File(args.length > 0 ? args[0] : DEFAULT_MUSIC_DIR);
+		// A mistyped directory should not end in an RDF file without tracks.
+		if (args.length > 0 && !f.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + f);
 		toRDF(f);
 		
 		// serialize
-		FileOutputStream outputStream = new FileOutputStream(new File("resource/semWebEx53.rdf"));	
+		File outputFile = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE);
+		FileOutputStream outputStream = new FileOutputStream(outputFile);
 		model.write(outputStream, "RDF/XML");
 	}
 
